A request to jump to a channel is silently lost if it comes in before the channel tabs are on screen. Tabs are built in the background and attached later, so a caller that opens a docker page and immediately asks for a channel lands on the default one, and nothing retries. Such a request should be honoured as soon as the tabs appear: the strip should open directly on the requested channel, without selecting the default first. If the loaded channels do not include it, the default applies as today. Pages without a visible tab strip should keep ignoring these requests.

scrollToChannel only works when everything is already in place. It returns when tabLayout is null, when the key is empty and when channelList is empty; otherwise it finds the channel, takes its index and hands that to selectTab. None of the early returns leaves a trace of what was asked for, so the caller cannot know that the jump did not happen.

The window in which this matters is real, because tabs arrive late. The comment in showTabs says that old tabs are removed synchronously while the new ones come later from populateTabs, and populateTabs adds them inside a tabLayout.post callback. So there are two gaps: before the first showTabs, when channelList is empty, and between showTabs and that callback, when the list is filled but the strip has no tabs. In the second gap scrollToChannel computes a perfectly good position and selectTab has no tab there to select.

Callers can plausibly hit this. DockerFragment calls scrollToChannel on its current fragment with a channel key, and FixedNewsFragment asks its parent for "searchChannelHeadlines". The first is the likelier victim, since a docker page may have only just been created when the request is made. Making every caller wait for tabs would spread knowledge of the asynchronous build outside the class that owns it, so the request should be remembered here.

Take channels with the keys "searchChannelRecommendation" and "searchChannelHeadlines", a targetTab of "searchChannelRecommendation", and a call to scrollToChannel("searchChannelHeadlines") before showTabs. Today the call returns on the empty list, and the callback later adds the recommendation tab as selected. With the new lines the call stores the key in pendingChannelKey, and the callback adds the headlines tab as selected instead. If the requested key is "searchChannelVideo", which neither channel has, takeInitialChannelKey falls back to targetTab and the recommendation tab is selected, exactly as now.

The obvious alternative is to let the callback finish as it does and then call scrollToChannel again with the stored key. I don't want that, because it selects two tabs in a row: the default and then the requested one. Each selection fires onTabSelected, which probably also drives the search bar, the app bar and click reporting, so a second selection could show up as a click the user never made. Choosing the key before the loop keeps it to the one selection the loop already performs.

To know when to store a key I use an explicit flag, awaitingTabs, rather than inferring it from the tab count. A count of zero is ambiguous: it can mean that tabs are on their way, or that the strip is hidden and none will ever come. The flag starts as true, takes the value of tabVisible in showTabs, and becomes false in the callback just before the tabs are added. bindViews sets it to true again, since it looks up a fresh tabLayout whose tabs have yet to be loaded; without that, a fragment whose view is rebuilt would have a stale false and lose requests as before.

The hidden strip needs its own care. When tabVisible is false, showTabs clears pendingChannelKey, and later calls fall through to the direct path, which finds no new tabs to select. Keeping the key there would let an old request surface much later, when some other list arrives with a visible strip. That would move the user for a reason long forgotten.

A request is good for one attached set of tabs. takeInitialChannelKey clears the field whether or not the key is found, so a later reload does not pull the user back to a channel they have since left. Only an empty set leaves the request waiting, because the callback now also returns when tabs is empty; the loop would have done nothing in that case anyway. If several requests come in while waiting, the last one wins, which is what a series of immediate jumps would end on too. A batch made stale by tabGeneration returns before touching the pending key, so the newer batch still gets it.

The lookup moves into findChannel, shared by both paths so that they agree on what counts as a match. The callback passes the channels its own tabs were built from, not channelList, so a requested key that is chosen always belongs to a tab in that batch. It also skips null entries, as the loop already allows for a null tag. Once the tabs are attached, scrollToChannel still selects by index in channelList, and an unknown key still does nothing.

A test should pin down a request made before showTabs, and one made between showTabs and the posted callback, each ending with exactly one selection on the requested tab. It should also cover an unknown key falling back to targetTab, a hidden strip forgetting the request, and a second showTabs after a fulfilled request going to its own targetTab. The background build has to be drained in the test before asserting, so the executor and the main looper both need to be under its control.

@@ -77,6 +77,12 @@
      * Counts populateTabs calls. Only tabs built by the latest call are attached.
      */
     private int tabGeneration;
+    /**
+     * True while tabs are still to be attached. scrollToChannel then keeps its key in
+     * pendingChannelKey, and the next attached tabs open on that channel if they include it.
+     */
+    private boolean awaitingTabs = true;
+    private String pendingChannelKey;
 
     /**
      * The Runnable is a single field instance so removeCallbacks in onUserVisibilityChanged
@@ -491,6 +497,8 @@
         viewPager.setClipToOutline(true);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
+        // A newly bound strip has no tabs until showTabs delivers them.
+        awaitingTabs = true;
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
         tabLayout.setSelectedTabIndicatorColor(
                 ColorUtils2.getColor(tabLayout.getContext(), isTabCompactMode() ? R.color.mc10_text_brand_color_dark :
@@ -551,14 +559,16 @@
                 channelView.setOnClickListener(v -> selectChannelTab(tab, channel));
             }
             tabLayout.post(()-> {
-                if (tabLayout == null || generation != tabGeneration) {
+                if (tabLayout == null || generation != tabGeneration || tabs.isEmpty()) {
                     return;
                 }
+                awaitingTabs = false;
+                final String initialKey = takeInitialChannelKey(channels, targetTab);
                 for (TabLayout.Tab t : tabs) {
                     ChannelInfo c = (ChannelInfo) t.getTag();
-                    // Only the tab whose key equals targetTab is added as selected, which fires
+                    // Only the tab whose key equals initialKey is added as selected, which fires
                     // onTabSelected for it.
-                    boolean select = c != null && targetTab.equals(c.getChannelKey());
+                    boolean select = c != null && initialKey.equals(c.getChannelKey());
                     tabLayout.addTab(t, select);
                 }
             });
@@ -591,6 +601,11 @@
         // Pad mode never collapses on load.
         expandOnLoad = expand && !DeviceUtil5.isPadMode();
         setTabContainerVisible(tabVisible);
+        awaitingTabs = tabVisible;
+        if (!tabVisible) {
+            // No tabs will follow, so a waiting request must not surface with some later list.
+            pendingChannelKey = null;
+        }
         if (tabLayout != null && tabVisible) {
             // Old tabs are removed synchronously, while the new ones arrive later from
             // populateTabs.
@@ -798,22 +813,39 @@
         return new TabChannelPresenter();
     }
 
+    private Optional<ChannelInfo> findChannel(List<ChannelInfo> channels, String key) {
+        return channels.stream()
+                .filter(Objects::nonNull)
+                .filter(channel -> key.equals(channel.getChannelKey()))
+                .findFirst();
+    }
+
+    private String takeInitialChannelKey(List<ChannelInfo> channels, String targetTab) {
+        // A waiting request is used up by the first attached tabs, found or not, so a later reload
+        // does not pull the user back to it.
+        String requestedKey = pendingChannelKey;
+        pendingChannelKey = null;
+        if (requestedKey != null && findChannel(channels, requestedKey).isPresent()) {
+            return requestedKey;
+        }
+        return targetTab;
+    }
+
     public void scrollToChannel(String key) {
-        if (tabLayout == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(key) || CollectionUtils2.isEmpty2(channelList)) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (awaitingTabs) {
+            // The tabs are attached later; populateTabs picks the key up then.
+            pendingChannelKey = key;
+            return;
+        }
+        if (tabLayout == null || CollectionUtils2.isEmpty2(channelList)) {
             return;
         }
         // The first channel with the key is used; its index in channelList equals its tab
         // position, and selectTab then drives the usual selection listener.
-        Optional<ChannelInfo> optional = channelList.stream().filter((channel) -> key.equals(channel.getChannelKey())).findFirst();
-        if (!optional.isPresent()) {
-            return;
-        }
-        ChannelInfo result = optional.get();
-        int pos = channelList.indexOf(result);
-        selectTab(pos);
+        findChannel(channelList, key).ifPresent(channel -> selectTab(channelList.indexOf(channel)));
     }
 
     @Override
